When the DrPig loading test fails, it gives almost no clue why. A missing entity or item id probably resolves to the registry's default entry, so the test reports a bare "expected X but was Y". A missing creative tab or spawn placement ends in a NullPointerException. The numeric checks fail without saying which property is wrong. Each failure should name the id, tab or property involved, so that a broken registration can be found without a debugger.

The test looks up `bridezo_mobs:drpig` in `ForgeRegistries.ENTITY_TYPES` and checks it with `assertSame` against `ModEntities.DRPIG.get()`. Forge entity and item registries are probably defaulted registries: an unknown key gives back the default entry instead of null. If the DrPig never registers, the first failure is then an `assertSame` mismatch between two entity types, and nothing in it says "the id is not registered". The egg lookup in `ForgeRegistries.ITEMS` has the same problem. The creative tab and the spawn placement are different. If either is missing, `tab.getDisplayName()` or `placement.placement()` throws a NullPointerException before the assertion around it runs, and the trace points at a dereference, not at the missing registration.

The other assertions have no messages either. The three `getValue` checks on `Attributes.f_22276_`, `f_22279_` and `f_22277_` all compare against plain doubles, and the width and height checks both expect 0.9F. When one of these fails, only the line number tells which property drifted. The final `checkSpawnRules` call is a bare `assertTrue`. A false result there prints only "expected: <true> but was: <false>".

For the registry lookups, I'll hold each id in a local `ResourceLocation` (`typeId`, `eggId`, `tabId`) and, for the entity type and the egg, assert `containsKey` on the Forge registry before calling `get`. That turns a silent fallback into a failure message that names the id. `containsKey` is part of Forge's registry interface, so the only new import needed is `assertNotNull`. I'll use `assertNotNull` for the tab from `Registries.f_279569_`, for the `AttributeSupplier`, and for the `SpawnPlacements.Data`, since those paths show null directly. Everything that follows stays a plain JUnit assertion with a message as the last argument, using the existing `assertEquals` and `assertSame` overloads. This keeps the test's style.

I considered wrapping the whole method in one `assertAll`. It would report several failures at once, but the later checks depend on `type`, `egg` and `tab` being present. Running them after a failed lookup would only add NullPointerExceptions. Failing fast with a clear message at each lookup is the better fit. No check is dropped or loosened. Every existing expectation keeps its expected value, and the new assertions only add conditions that the old code already relied on implicitly.

The spawn position `new BlockPos(0, 64, 0)` moves into a local `spawnPos`, so the failure message can include it. The call to `checkSpawnRules` gets the same arguments as before.

Two examples. First, say `ModEntities` fails to register the DrPig. Today the lookup probably returns the default type, and the test stops at `assertSame` with two unrelated entity type strings. With the change, it stops at `containsKey` with "bridezo_mobs:drpig is not in the entity type registry". Second, say the tab is not registered. Today `tab` is null and `tab.getDisplayName()` throws a NullPointerException. With the change, `assertNotNull` fails with "creative tab bridezo_mobs:main is not registered". In a healthy setup, every new assertion passes, and the test checks the same values as before.

@@ -1,6 +1,7 @@
 package com.bridezo.delarosamobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,27 +31,37 @@
 
     @Test
     void loadingRegistersTheDrPigTypeEggAndTab() {
-        EntityType<?> type = ForgeRegistries.ENTITY_TYPES.get(new ResourceLocation("bridezo_mobs", "drpig"));
-        assertSame(ModEntities.DRPIG.get(), type);
-        assertEquals(MobCategory.CREATURE, type.getCategory());
-        assertEquals(0.9F, type.getWidth());
-        assertEquals(0.9F, type.getHeight());
+        ResourceLocation typeId = new ResourceLocation("bridezo_mobs", "drpig");
+        assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(typeId), typeId + " is not in the entity type registry");
+        EntityType<?> type = ForgeRegistries.ENTITY_TYPES.get(typeId);
+        assertSame(ModEntities.DRPIG.get(), type, typeId + " does not resolve to ModEntities.DRPIG");
+        assertEquals(MobCategory.CREATURE, type.getCategory(), typeId + " mob category");
+        assertEquals(0.9F, type.getWidth(), typeId + " hitbox width");
+        assertEquals(0.9F, type.getHeight(), typeId + " hitbox height");
         AttributeSupplier attributes = type.getAttributes();
-        assertEquals(20.0, attributes.getValue(Attributes.f_22276_));
-        assertEquals(0.25, attributes.getValue(Attributes.f_22279_));
-        assertEquals(16.0, attributes.getValue(Attributes.f_22277_));
+        assertNotNull(attributes, "no attribute supplier registered for " + typeId);
+        assertEquals(20.0, attributes.getValue(Attributes.f_22276_), typeId + " attribute f_22276_");
+        assertEquals(0.25, attributes.getValue(Attributes.f_22279_), typeId + " attribute f_22279_");
+        assertEquals(16.0, attributes.getValue(Attributes.f_22277_), typeId + " attribute f_22277_");
 
-        Item egg = ForgeRegistries.ITEMS.get(new ResourceLocation("bridezo_mobs", "drpig_spawn_egg"));
-        assertSame(ModItems.DRPIG_SPAWN_EGG.get(), egg);
+        ResourceLocation eggId = new ResourceLocation("bridezo_mobs", "drpig_spawn_egg");
+        assertTrue(ForgeRegistries.ITEMS.containsKey(eggId), eggId + " is not in the item registry");
+        Item egg = ForgeRegistries.ITEMS.get(eggId);
+        assertSame(ModItems.DRPIG_SPAWN_EGG.get(), egg, eggId + " does not resolve to ModItems.DRPIG_SPAWN_EGG");
 
-        CreativeModeTab tab = Registries.f_279569_.get(new ResourceLocation("bridezo_mobs", "main"));
-        assertEquals("Bridezo Mobs", tab.getDisplayName().getString());
-        assertEquals(List.of(egg), tab.getDisplayItems());
-        assertTrue(tab.getIconItem().m_150930_(egg));
+        ResourceLocation tabId = new ResourceLocation("bridezo_mobs", "main");
+        CreativeModeTab tab = Registries.f_279569_.get(tabId);
+        assertNotNull(tab, "creative tab " + tabId + " is not registered");
+        assertEquals("Bridezo Mobs", tab.getDisplayName().getString(), "creative tab " + tabId + " title");
+        assertEquals(List.of(egg), tab.getDisplayItems(), "creative tab " + tabId + " should list only " + eggId);
+        assertTrue(tab.getIconItem().m_150930_(egg), "creative tab " + tabId + " icon should be " + eggId);
 
         SpawnPlacements.Data placement = SpawnPlacements.get(type);
-        assertEquals(SpawnPlacements.Type.ON_GROUND, placement.placement());
+        assertNotNull(placement, "no spawn placement registered for " + typeId);
+        assertEquals(SpawnPlacements.Type.ON_GROUND, placement.placement(), typeId + " spawn placement type");
+        BlockPos spawnPos = new BlockPos(0, 64, 0);
         assertTrue(SpawnPlacements.checkSpawnRules(ModEntities.DRPIG.get(), server.overworld(), MobSpawnType.COMMAND,
-                new BlockPos(0, 64, 0), server.overworld().f_46441_));
+                spawnPos, server.overworld().f_46441_),
+                typeId + " spawn rules reject a command spawn at " + spawnPos);
     }
 }
